The circular screen's title jumps back when the activity is recreated, for example after a rotation or after the process is restored. On a fresh start it shows the tile's title, or a fixed one, until the category list replaces it with the circular's own title. On recreation, though, the start-up title is written again over whatever was on screen, which can be the circular's real title by then. The screen should keep the title it had across recreation. A fresh start should still show the tile's title or the fixed fallback, as it does today.

At the end of `onCreate` the activity reads the "title" string extra from the launching intent. It calls `setTitle` with that extra, or with `getString(StringIds.circularTitle)` when the extra is null. The comment above says the list fragment later replaces this with the circular title once it has loaded. This code runs on every `onCreate`, whether `savedInstanceState` is null or not. The activity deliberately skips rebuilding the fragment when one already sits in `ViewIds.fragmentContainer`, but the title is reset anyway.

So the title is handled in a way that is not symmetric. On a fresh launch the sequence works: tile title first, circular title once loaded. On a recreation the activity throws away whatever title was showing and goes back to the tile title. How quickly the fragment fixes this depends on whether it loads the circular again and calls back. A restored fragment probably keeps or reuses its data, so it may never set the title again. Even if it does, the user sees the title flicker from the circular's name back to the tile's name and forward again. Nothing in the activity remembers what title it showed.

The fix belongs in the activity, because the activity owns the start-up title. I will save the title on screen in `onSaveInstanceState` under a private bundle key. When the activity is being restored, I will prefer that saved value over the intent extra. Activities do not put their title into the saved state by themselves, so this has to be done explicitly. `getTitle()` and `setTitle` both work with `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence`. That keeps any styling the fragment may have applied, with no conversion to `String`.

I considered having the list fragment set the title again on every restore instead. That would spread the title logic over two classes, and it still leaves the wrong title showing until the fragment is ready. Keeping it in the activity matches the existing comment: the activity picks an initial title, and the fragment may override it later.

To keep `onCreate` readable, I will move the choice into a small private helper. It returns the saved title when there is saved state holding one. Otherwise it returns the intent extra, and otherwise the fixed string. The comment in `onCreate` must change, because "the tile's title, else a fixed one" would no longer be the whole story. The javadoc on the three-argument `createIntent` should also say that the passed title only applies on a fresh start.

There are a few edge cases. If `savedInstanceState` is non-null but has no saved title, the helper falls back to the intent extra and then to the fixed string. That can happen with state saved before this change, or if `getTitle()` returned null when the state was saved. In that case the behaviour is exactly today's. The save side only writes the key when the title is non-null. A fresh launch passes a null bundle, so callers that hand only a merchant id, or a merchant id plus a tile title, see no difference.

Two examples. A fresh launch with the intent built from merchant id 99 and "Weekly ad" shows "Weekly ad" today and still shows it afterwards, because the bundle is null. Now suppose the fragment has set the title to the circular's name and the device rotates. Today the recreated activity shows "Weekly ad" again. With the new lines it reads the saved title and shows the circular's name straight away.

For tests, the existing case that opens the screen with "Weekly ad" should keep passing unchanged. A new case should build the activity, set a different title, save the instance state into a bundle, and create a fresh activity from that bundle. It should then assert that the restored title is the one that was set, not "Weekly ad". A second case should restore from an empty bundle and confirm that the intent title still wins.

@@ -19,6 +19,9 @@
 public final class CircularActivity extends BaseShopperActivity implements
     CategorySelectedListener {
 
+  /** Key under which the title on screen is kept across recreation of the activity. */
+  private static final String STATE_TITLE = "circular_title";
+
   /**
    * The merchant id goes in as a long extra; onCreate falls back to 0 when it is missing.
    */
@@ -30,7 +33,8 @@
   }
 
   /**
-   * As above, with the title to show until the circular's own title is loaded.
+   * As above, with the title to show until the circular's own title is loaded. The title only
+   * applies on a fresh start; a recreated activity keeps the title it was showing.
    */
   public static Intent createIntent(Context context, long merchantId, String title) {
     return createIntent(context, merchantId).putExtra("title", title);
@@ -49,10 +53,35 @@
       transaction.replace(ViewIds.fragmentContainer, fragment);
       transaction.commit();
     }
-    // The tile's title, else a fixed one; the list fragment replaces it with the circular title
-    // once loaded.
+    // On a fresh start the tile's title, else a fixed one; the list fragment replaces it with the
+    // circular title once loaded. When restored, the title that was on screen before is kept, since
+    // a restored list fragment need not load the circular again.
+    setTitle(initialTitle(savedInstanceState));
+  }
+
+  /**
+   * The title to show before the list fragment has loaded the circular: the one saved by
+   * {@link #onSaveInstanceState} when being restored, else the title passed in the intent, else the
+   * fixed circulars title.
+   */
+  private CharSequence initialTitle(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (savedTitle != null) {
+        return savedTitle;
+      }
+    }
     String title = getIntent().getStringExtra("title");
-    setTitle(title != null ? title : getString(StringIds.circularTitle));
+    return title != null ? title : getString(StringIds.circularTitle);
+  }
+
+  @Override protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the title on screen, which may be the circular's own title by now.
+    CharSequence title = getTitle();
+    if (title != null) {
+      outState.putCharSequence(STATE_TITLE, title);
+    }
   }
 
   @Override
